The beautify callback assumes every slider runs from 0 to 100. It always divides the animated value by 100 to get the face filter level, so a slider running from 0 to 1, or from -50 to 50, yields wrong levels. Let whoever builds the callback state the slider's lowest and highest values, and have these map to levels 0 and 1. An empty, reversed or non-finite range should be refused at construction with an IllegalArgumentException. Callbacks built without a range must behave exactly as today, and list positioning (kind 1) must ignore the range.

The callback turns a slider's animated value into a face filter level by dividing it by 100.0f. That divisor is a literal, and it stands in two branches: the one for kind 0 and the default one, which serves every kind other than 0 and 1. Nothing passed at construction can influence it, since the constructor takes only the fragment and the kind byte. The callback is therefore only right for a slider whose scale starts at 0 and ends at 100.

Take a slider that runs from 0 to 1 and sits at 0.5. The present code writes a level of 0.005, which is close to no filter at all, although the user has dragged to the middle. A slider that runs from -50 to 50 fares worse: at its left end it writes -0.5, and at its centre it writes 0. With the range supplied, the first slider gives (0.5 - 0) / 1, which is 0.5. The second gives 0 at the left end and (0 + 50) / 100, again 0.5, at the centre.

I want both a lower and an upper bound rather than a single divisor. A divisor alone would fix the 0 to 1 slider but not the one centred on zero, because its left end has to land on level 0 and only a subtraction does that. Another route is to give new kind bytes to new scales, since the class already picks its behaviour by kind. I decide against it: the default branch already accepts any other byte, so a new kind would change what some existing value means, and each further scale would need yet another number.

The two-argument constructor stays and delegates with 0 and 100, so it remains the natural way to build the common case. The fragment builds this callback with kinds 0 and 1, and a provider factory builds it with kinds 1 and 2, always through those two arguments. They keep compiling and keep their results. The arithmetic is the same for them: subtracting 0.0f from a float leaves it unchanged, and the span is exactly 100.0f, so a slider at 50 still writes 0.5 with no new rounding.

The range needs checking, because a zero span would divide by zero and put an infinite or NaN level into the face data. I compute the span once in the constructor and refuse it unless it is greater than zero and finite. Writing the test as a negated comparison matters, since a NaN bound makes the span NaN and a plain "less than or equal to zero" check would let it through. Infinite bounds are caught too, as they give a span that is either infinite or NaN. Failing at construction points at the code that chose the range, not at a later drag.

A reversed range such as 100 to 0 would work arithmetically as an inverted slider. I still refuse it, because swapped arguments are the likelier reason for it and the effect would be a filter that quietly runs backwards. If an inverted slider is ever wanted, it deserves a deliberate option. The check applies to every kind, including kind 1, even though that kind makes no use of the range; a rule that depended on the kind would be harder to explain and would gain nothing.

I do not clamp the result. Today a value of 120 on the standard scale writes 1.2, and limiting it to 1 would alter what existing callbacks produce. An animated value may well overshoot its end for a moment, and whether that matters is probably for the face data to decide. A custom range follows the same rule, so a value outside it gives a level below 0 or above 1, and the constructor's comment says so.

Because the formula now has two stored numbers in it, I do not want it written out in both branches. The two branches do the same work, so a private method holds the level write and the modified mark, and both call it. It keeps the present order: the face data is ensured first, then the slider is read, then the view model is marked. The remark that 50 becomes 0.5 moves there, reworded for the default range, and the header comment has to mention the range as well.

Tests should pin the default first: 0, 50 and 100 with two arguments give 0, 0.5 and 1 for kinds 0 and 2, and the view model is marked modified each time. Then come the ranges 0 to 1 and -50 to 50 at both ends and in the middle, plus one value beyond the end to fix the lack of clamping. Equal bounds, swapped bounds, NaN and infinity should each throw. For kind 1, a custom range should leave the filter level untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles slider updates for a body-beautify fragment, choosing behaviour by a kind byte set at
  * construction. Kind 1 moves the filter item list to the selected filter. Every other kind writes
- * the slider's animated value, scaled to a fraction, as the face filter level and marks the view
- * model modified. Each branch returns Unit.
+ * the slider's animated value, scaled to a fraction of the slider's range, as the face filter level
+ * and marks the view model modified. The range is 0 to 100 unless another one is given at
+ * construction; kind 1 makes no use of it. Each branch returns Unit.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BeautifyCallback implements Function1 {
+    private static final float DEFAULT_SLIDER_MIN = 0.0f;
+    private static final float DEFAULT_SLIDER_MAX = 100.0f;
+
     public final byte kind;
     public final BodyBeautifyFragment fragment;
+    // The slider value that stands for a filter level of 0.
+    private final float sliderMin;
+    // The distance from sliderMin to the slider value that stands for a filter level of 1.
+    private final float sliderSpan;
 
     public BeautifyCallback(BodyBeautifyFragment fragment, byte kind) {
+        this(fragment, kind, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    /*
+     * Takes the range of a slider that does not run from 0 to 100. sliderMin maps to a filter level
+     * of 0 and sliderMax to 1. Values outside the range are not clamped.
+     */
+    public BeautifyCallback(BodyBeautifyFragment fragment, byte kind, float sliderMin, float sliderMax) {
+        float sliderSpan = sliderMax - sliderMin;
+        // The comparison is negated so that a NaN bound is refused too.
+        if (!(sliderSpan > 0.0f) || Float.isInfinite(sliderSpan)) {
+            throw new IllegalArgumentException("Slider range must be finite and ascending: " + sliderMin + " to " + sliderMax);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.sliderMin = sliderMin;
+        this.sliderSpan = sliderSpan;
     }
 
     @Override
@@ -37,9 +60,7 @@
         switch (kind) {
             case 0:
                 slider.getClass();
-                // The slider value is divided by 100, so 50 becomes a filter level of 0.5.
-                fragment.ensureFaceData().setFilterLevel(slider.getAnimatedValue() / 100.0f);
-                fragment.getViewModel().setModified(true);
+                applyFilterLevel(slider);
                 return unit;
             case 1:
                 slider.getClass();
@@ -78,9 +99,18 @@
                 return unit;
             default:
                 slider.getClass();
-                fragment.ensureFaceData().setFilterLevel(slider.getAnimatedValue() / 100.0f);
-                fragment.getViewModel().setModified(true);
+                applyFilterLevel(slider);
                 return unit;
         }
     }
+
+    /*
+     * Writes the slider's position within its range as the face filter level and marks the view
+     * model modified.
+     */
+    private void applyFilterLevel(SliderState4 slider) {
+        // With the default range of 0 to 100, a slider value of 50 becomes a filter level of 0.5.
+        fragment.ensureFaceData().setFilterLevel((slider.getAnimatedValue() - sliderMin) / sliderSpan);
+        fragment.getViewModel().setModified(true);
+    }
 }
